Let callers choose the layout of the property text.

The views from `createLabelView` and `createMultiView` always show the joined property text in one fixed layout. A screen that wants the same text in its own style, say smaller or on one line, cannot ask for it and has to rebuild the text cell and the property copying by hand.

Both methods should accept a layout id from the caller. Calls that name no layout must keep compiling and keep getting today's layout, and the choice of properties that reach the text must stay as it is.

The text cell is assembled in one spot, at the end of `createMultiView`. The method gets a creator from `TextBinders.textView(joiner)`, wraps it with `ActionFactory.withLayout(DEFAULT_LAYOUT, view)` and hands that to `addListCell` together with `PropertyFunctions.NUMERIC_FILTER`. `createLabelView` is the short form: it passes a new, empty builder and the joiner to `createMultiView`. The caller therefore decides how the text is joined and, with `createMultiView`, which builder the cell goes into, but never what the text is displayed in.

The cause is simply that `DEFAULT_LAYOUT` is read directly inside the method body. The name already says that it is a default, yet nothing can take its place. It is a private constant set to `WidgetIds.propertiesText`, so a caller can neither override it nor see it. `withLayout` itself takes the layout as an argument, which means that the flexibility exists one call further down and is only cut off here.

A caller who needs another layout today can go around these methods: wrap a text creator, add it to a builder with the same filter, build it and attach `PropertyFunctions.copyProperties()` as the source. That repeats everything `createMultiView` is for. The copying is the part most easily forgotten, and the comment above the return statement explains why it matters: consumers change the list they are given, and the copy keeps the `PropertySource`'s own list untouched. I want a different layout to be possible without anyone having to rebuild that step.

So I give both methods a second form that ends in an `int layout` parameter. The form of `createMultiView` with the layout holds the real body, and the existing form calls it with `DEFAULT_LAYOUT`. There is then still only one place that creates the cell and attaches the source. The new `createLabelView` form hands its layout on with a fresh builder, exactly as the short one does without a layout. I put the parameter last so that the existing arguments keep their order.

I considered letting the caller pass a finished `ViewActionCreator` in place of a layout id. That would be more general, but the joiner would then have no role, and the methods would stop being about text. I also considered making the constant public, but that alone would not let anyone replace it. Opening up the property filter in the same step is tempting too, but it is a separate question: it changes which properties are shown, whereas this need is only about how they are shown. `NUMERIC_FILTER` stays fixed in both forms.

Two calls show the effect. `createLabelView(PropertyFunctions.joinWithColon())` reaches `withLayout` with `WidgetIds.propertiesText` today. Under the new lines it goes through the two-argument `createMultiView`, which supplies `DEFAULT_LAYOUT`, so `withLayout` receives the same value. `createLabelView(PropertyFunctions.joinLabels(), compactId)`, where `compactId` is some layout id of the caller, does not compile today because there is no such form. Afterwards `withLayout` receives `compactId`, while the filter, the joiner and the copied source are the same as for the default.

Compatibility looks safe. The rest of the program calls `createLabelView` with a joiner alone, once with `joinLabels()` and once with `joinWithColon()`, and that signature does not move. The new forms differ in the number of arguments, so those calls cannot become ambiguous. The remark that every call adds one more cell to the caller's builder holds for both forms, because the short one delegates and adds nothing itself.

The layout has to be one that the text creator can fill. The method cannot check this from an `int`, and an unsuitable id would probably only fail once the view is created or bound. I state the requirement in the comment on the constant rather than inventing a check. The comment in the method body names `DEFAULT_LAYOUT` and would become false, so it has to speak of the given layout, and the description at the top of the file should mention the choice as well.

A test should pin down three things. A call without a layout yields a view from `WidgetIds.propertiesText`. A call with a layout yields a view from exactly that layout, through `createLabelView` as well as through `createMultiView`. And with a custom layout, a source holding a String, a Number and a Boolean property still passes only the first two to the joiner, while the source's own list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds view actions that bind lists of properties to views through a
  * MultiViewActionCreator.Builder. Each cell wraps a converter that selects from the list, together
  * with a consumer, in a PeekingFunction, and pairs it with a creator that renders what was
- * selected. createMultiView adds a text cell to the builder and gives the built creator the copied
- * properties of a PropertySource as its input.
+ * selected. createMultiView adds a text cell to the builder, in the default layout or in one that
+ * the caller names, and gives the built creator the copied properties of a PropertySource as its
+ * input. createLabelView does the same with a new builder, so its view holds the text cell alone.
  */
 package eu.pelravex.vas.property;
 
@@ -29,6 +30,10 @@
 
 public final class PropertyViewActions {
 
+	/**
+	 * Layout of the text cell when the caller names none. A layout that is passed in its place has
+	 * to be one that the creator from TextBinders.textView can fill.
+	 */
 	private static final int DEFAULT_LAYOUT = WidgetIds.propertiesText;
 
 	/**
@@ -55,18 +60,47 @@
 	}
 
 
+	/**
+	 * Creates a view that shows only the joined property text, in the given layout.
+	 *
+	 * @param joiner turns the String and Number properties into the text
+	 * @param layout id of the layout that the text is shown in
+	 */
+	public static ViewActionCreator<PropertySource, View> createLabelView(Converter<? super List<Property2<?>>, ? extends CharSequence> joiner, int layout) {
+		return createMultiView(new MultiViewActionCreator.Builder<>(), joiner, layout);
+	}
+
+	/**
+	 * Creates a view that shows only the joined property text, in the default layout.
+	 */
 	public static ViewActionCreator<PropertySource, View> createLabelView(Converter<? super List<Property2<?>>, ? extends CharSequence> joiner) {
 		return createMultiView(new MultiViewActionCreator.Builder<>(), joiner);
 	}
 
 
+	/**
+	 * Adds the text cell to the builder in the default layout and builds the creator.
+	 */
 	public static ViewActionCreator<PropertySource, View> createMultiView(MultiViewActionCreator.Builder<List<Property2<?>>, View> listener, Converter<? super List<Property2<?>>, ? extends CharSequence> joiner) {
+		return createMultiView(listener, joiner, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Adds the text cell to the builder in the given layout and builds the creator. The layout
+	 * applies to the text cell only, not to cells that the builder already holds.
+	 *
+	 * @param listener builder that receives the text cell
+	 * @param joiner turns the String and Number properties into the text
+	 * @param layout id of the layout that the text is shown in
+	 */
+	public static ViewActionCreator<PropertySource, View> createMultiView(MultiViewActionCreator.Builder<List<Property2<?>>, View> listener, Converter<? super List<Property2<?>>, ? extends CharSequence> joiner,
+																		  int layout) {
 
 		ViewActionCreator view = TextBinders.textView(joiner);
 
-		// The cell uses DEFAULT_LAYOUT and NUMERIC_FILTER, so only String and Number properties
+		// The cell uses the given layout and NUMERIC_FILTER, so only String and Number properties
 		// reach the joiner, and each call adds one more cell to the caller's builder.
-		addListCell(listener, PropertyFunctions.NUMERIC_FILTER, ActionFactory.withLayout(DEFAULT_LAYOUT, view));
+		addListCell(listener, PropertyFunctions.NUMERIC_FILTER, ActionFactory.withLayout(layout, view));
 		// copyProperties supplies a fresh LinkedList, so consumers that change the list leave the
 		// PropertySource's own list untouched.
 		return ActionFactory.withSource(listener.build(), PropertyFunctions.copyProperties());
